The background GET task does the network work and then throws most of it away. The body is read and dropped, the status code is ignored, the elapsed-time calculation at the end discards its result, and a failure vanishes without a trace. The lastModified, ifModifiedSince and complete fields exist but nothing ever sets or uses them. Subclasses can only see requestDate and the headers. Subclasses need the status, the body, the timing and any error, plus a UI-thread signal when the fetch ends. Conditional requests should also work through the existing fields.

Today request() builds the URL from getRequestUrl(), opens the connection with 10-second timeouts and no redirect following, and asks for gzip. It stamps requestDate just before connect(). It copies the header fields into responseHeaders and reads the body into a ByteArrayOutputStream. The result of that work goes nowhere. The status call is `connection.getResponseCode();` with no assignment, and the read loop ends in `outStream.toByteArray();` whose array is dropped. The last two statements, `new Date().getTime();` and `requestDate.getTime();`, look like the start of an elapsed-time measurement that was never finished. The task downloads a body that nobody can reach.

The fields tell the same story. lastModified and ifModifiedSince are declared and never touched, and complete starts out false and is never set. In doInBackground the catch block is empty, so a timeout, an unknown host or a 404 leaves no record of what went wrong. The only things that survive are requestDate and responseHeaders. DateFormatConfig extends this class, and since onPreExecute, doInBackground and onPostExecute are all final, it probably works only from those two fields. It has no way to learn whether the fetch succeeded.

I want to keep every result the method already computes in public fields, next to the ones that are there. That means responseCode, which starts at -1 until a status is known, and responseBody, the bytes, or null when there is no body. It also means responseDate, the moment the body finished, and elapsedMillis, the difference from requestDate, which also starts at -1. Last comes error, the exception request() threw. I prefer plain public fields over a richer result object. The class already exposes requestDate, responseHeaders and url this way, and subclasses already read fields. The AsyncTask result type, ArrayList<String>, stays untouched. Changing the generic signature would ripple into every subclass for no gain, and the list simply stays empty as before.

For the UI-thread signal, onPostExecute is final and must stay so, since subclasses may rely on that today. It will call a new overridable method, onFetchFinished(), with an empty default. That keeps the AsyncTask lifecycle under the base class's control and gives subclasses one well-defined place to react. AsyncTask skips onPostExecute on cancellation, so the hook is not called for a cancelled task. I mention that in its comment rather than hiding it.

complete gets a precise meaning: it turns true on the last line of request(), after the timing is recorded. So it is true only when request() ran through without throwing. A 404 still throws out of getInputStream, as the existing comment says, so complete stays false there. But responseCode is now assigned before that call, so it holds 404, and error holds the exception that doInBackground catches. The catch no longer swallows the exception silently. It stores it. Nothing is rethrown, so the outward behaviour of doInBackground stays the same.

The conditional request uses the two dormant fields. When ifModifiedSince is non-null and non-empty, it goes out as an If-Modified-Since request header next to the Accept-Encoding one. After the headers are copied, lastModified takes the Last-Modified header via getHeaderField, which ignores case. A 304 answer usually carries no Last-Modified, so I only overwrite lastModified when the header is present. Then the value from the earlier full answer survives for the next round. The intended flow is simple: copy lastModified into ifModifiedSince before the next run. The server answers 304 when nothing changed.

That creates a case the present read loop cannot handle. A 304 or a 204 has an empty body. If such an answer also carried Content-Encoding: gzip, GZIPInputStream would fail on the missing gzip header with an EOF. So the body is read only when the status is neither HTTP_NOT_MODIFIED nor HTTP_NO_CONTENT. For those two, responseBody stays null and inputStream stays null. The finally block already checks inputStream for null before closing, so that path is safe. The read loop keeps its 1024-byte chunks and its "loop until -1" rule. I only move it under that condition and store the array.

Since request() is public and final, it can be called directly as well as through doInBackground. So at its start I reset complete, responseCode, responseBody, responseDate, elapsedMillis and error. A second direct call must not leave the first call's body or code around if it fails early. requestDate and responseHeaders already get fresh values further down, so they need no reset. lastModified is deliberately not reset, because it has to carry over between requests.

The timing keeps its existing anchor. requestDate is taken just before connect(), and responseDate after the body is read and the connection is closed in finally. elapsedMillis is the difference, so it covers the body transfer as well as the round trip. I say so in a comment, because anyone using it for clock offset from the Date header should know it is an upper bound. On failure both stay at their reset values, null and -1, because the lines after the finally block are never reached.

Two examples. A GET that returns 200 with a gzip body that unzips to the five bytes "hello" leaves, today, requestDate and the headers, with complete false and the bytes gone. With the new lines, responseCode is 200, responseBody holds those 5 bytes, lastModified holds the server's Last-Modified if sent, elapsedMillis is non-negative, complete is true and error is null. Then onFetchFinished runs on the UI thread. The second example: ifModifiedSince is set to a value the server considers current. Today the header is never sent, so the server returns a full 200. Now the server can answer 304. responseCode is 304, responseBody is null, lastModified keeps its previous value, and complete is true.

A third case is a 404. Today nothing distinguishes it from success except the headers. Now responseCode is 404, and error holds the IOException from getInputStream, usually a FileNotFoundException. complete is false, responseBody is null and elapsedMillis is -1. The headers are still copied, since that happens before the status check, so responseHeaders keeps working exactly as now.

For compatibility, every existing name keeps its type and meaning. The new fields and the hook are additions, so DateFormatConfig compiles unchanged. The observable differences for a subclass are the If-Modified-Since header and the values that complete and lastModified now take. A subclass that already fills ifModifiedSince for some other reason would start sending it, which I should check. Since nothing in this class reads the field today, that is probably not the case. addParam and params are untouched. Folding params into the URL would risk doubling parameters that subclasses probably already build into getRequestUrl(), so that stays out of scope.

The class comment at the top says that exceptions are swallowed and that only requestDate and responseHeaders remain. That becomes false, so I rewrite those sentences. The new ones describe the conditional header, the kept Last-Modified, the result fields, the meaning of complete, the stored error and the hook. The comment in doInBackground about the failure being "dropped without a trace" needs the same correction.

A test against a local HTTP server should pin down the following. A 200 gzip body ends up unzipped in responseBody. A 304 with Content-Encoding gzip gives a null body and no exception. A 404 leaves responseCode 404, a non-null error and complete false. If-Modified-Since is sent exactly when ifModifiedSince is non-empty. lastModified survives a 304 without Last-Modified. elapsedMillis is never negative after success. onFetchFinished fires once per finished task.

@@ -3,9 +3,12 @@
  * which takes its URL from getRequestUrl() (subclasses must override it, because the base version
  * throws). request() opens an HttpURLConnection with 10-second timeouts and no redirect following,
  * records requestDate, copies the response headers and reads the body, unzipping it when
- * Content-Encoding says gzip. Any exception from request() is swallowed, so what remains
- * afterwards is in the public fields requestDate and responseHeaders. The connection field is set
- * only while a request runs.
+ * Content-Encoding says gzip. When ifModifiedSince is set it is sent as If-Modified-Since, and
+ * the Last-Modified of each answer is kept in lastModified. The status, the body (null for 304 and
+ * 204), the finish time and the elapsed time end up in public fields, and complete turns true only
+ * when request() ran through. An exception from request() is not thrown out of doInBackground but
+ * kept in error. onFetchFinished() is called on the UI thread afterwards. The connection field is
+ * set only while a request runs.
  */
 package jp.co.weltalin.android.walk.navi.navikit.core;
 
@@ -36,6 +39,12 @@
 
 	public HttpURLConnection connection;
 
+	public int responseCode = -1;		//レスポンスコード（未取得は-1）
+	public byte[] responseBody;			//レスポンス本文（本文なしはnull）
+	public Date responseDate;			//レスポンス受信完了時刻
+	public long elapsedMillis = -1;		//リクエストから受信完了までの時間（未取得は-1）
+	public Exception error;				//request()で発生した例外
+
 	//---------------------------------------------------------
 	//リクエストURLは継承側で返す
 	public String getRequestUrl() { throw new NullPointerException(); }
@@ -56,13 +65,14 @@
 	//---------------------------------------------------------
 	@Override
 	public final ArrayList<String> doInBackground(String... params) {
-		// The returned list is never filled; a failure inside request() is dropped without a
-		// trace.
+		// The returned list is never filled; a failure inside request() is not rethrown but kept
+		// in error, so it can be told apart from success afterwards.
 		ArrayList<String> result = new ArrayList<String>();
 		try {
 			request();
 		}
 		catch (Exception e) {
+			error = e;
 		}
 		return result;
 	}
@@ -76,9 +86,24 @@
 	@Override
 	public final void onPostExecute(ArrayList<String> result) {
 		super.onPostExecute(result);
+		onFetchFinished();
+	}
+	//-----------------------------------------------------------------------
+	// Called on the UI thread once the task has finished, whether request() succeeded or not;
+	// complete, responseCode, responseBody and error tell the cases apart. Not called when the
+	// task is cancelled.
+	public void onFetchFinished() {
 	}
 	//-----------------------------------------------------------------------
 	public final void request() throws IOException {
+		// Results of an earlier call are cleared; lastModified is kept for the next conditional
+		// request.
+		complete = false;
+		responseCode = -1;
+		responseBody = null;
+		responseDate = null;
+		elapsedMillis = -1;
+		error = null;
 		URL url = new URL(getRequestUrl());
 		connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(10000); 									//接続のタイムアウトの設定
@@ -90,6 +115,12 @@
 		// When Accept-Encoding is set by hand, HttpURLConnection no longer decompresses the body
 		// itself, which is why the stream is wrapped in GZIPInputStream below.
 		connection.setRequestProperty("Accept-Encoding", "gzip");
+
+		// A conditional GET is sent only when the caller has supplied a date; a 304 answer then
+		// means the copy the caller already has is still current.
+		if (ifModifiedSince != null && ifModifiedSince.length() > 0) {
+			connection.setRequestProperty("If-Modified-Since", ifModifiedSince);
+		}
 
 		// Taken just before connect(), so the recorded time excludes the URL and connection setup
 		// above.
@@ -114,26 +145,37 @@
 			}
 		}
 
+		// Remembered for the next conditional request; a 304 answer usually carries no
+		// Last-Modified, in which case the earlier value is kept.
+		String lastModifiedHeader = connection.getHeaderField("Last-Modified");
+		if (lastModifiedHeader != null) {
+			lastModified = lastModifiedHeader;
+		}
+
 		InputStream inputStream = null;
 		try {
 		// For error statuses getInputStream throws IOException, which leaves this method after the
 		// finally block has run.
-		connection.getResponseCode();
-		String contentEncoding = connection.getHeaderField("Content-Encoding");
-		inputStream = contentEncoding != null && contentEncoding.contains("gzip")
-				? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
-		ByteArrayOutputStream outStream = null;
-		int hasRead = -1;
-		outStream = new ByteArrayOutputStream();
-		// Reads 1024-byte chunks until read() returns -1; a zero-length read simply loops again.
-		do {			
-			byte[] buf = new byte[1024];
-			hasRead = inputStream.read(buf);
-			if (hasRead > 0) {
-				outStream.write(buf, 0, hasRead);
-			}
-		} while (hasRead >= 0);
-		outStream.toByteArray();
+		responseCode = connection.getResponseCode();
+		// 304 and 204 answers carry no body, and an empty stream would make GZIPInputStream fail
+		// on its header, so the body is only read for other statuses and stays null otherwise.
+		if (responseCode != HttpURLConnection.HTTP_NOT_MODIFIED
+				&& responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+			String contentEncoding = connection.getHeaderField("Content-Encoding");
+			inputStream = contentEncoding != null && contentEncoding.contains("gzip")
+					? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			int hasRead = -1;
+			// Reads 1024-byte chunks until read() returns -1; a zero-length read simply loops again.
+			do {
+				byte[] buf = new byte[1024];
+				hasRead = inputStream.read(buf);
+				if (hasRead > 0) {
+					outStream.write(buf, 0, hasRead);
+				}
+			} while (hasRead >= 0);
+			responseBody = outStream.toByteArray();
+		}
 		} finally {
 			// Runs on success and failure alike, closing the stream, disconnecting and clearing
 			// the shared connection field.
@@ -144,7 +186,10 @@
 			connection = null;
 		}
 
-		new Date().getTime();
-		requestDate.getTime();
+		// Measured from just before connect() to the end of the body, so it includes the body
+		// transfer as well as the round trip.
+		responseDate = new Date();
+		elapsedMillis = responseDate.getTime() - requestDate.getTime();
+		complete = true;
 	}
 }
